Disabling a settings row from code has no effect on the layout inside it. Only the XML attribute reaches that layout, so a row cannot be properly locked or unlocked once the screen is up. Calling setEnabled on a row should apply to both.

The field comment on mRootLayout says that this view receives the enabled attribute, and the header describes attributes as something the constructor reads and applies. After that, the setters cover only the value, summary and arrow. setEnabled is inherited from the platform, and a ViewGroup does not pass its enabled state on to its children. Calling it on a row therefore changes the outer LinearLayout and leaves mRootLayout as it was. If the layout reacts to touches itself, which is probably why the attribute goes there, the row can still look and act alive.

I override setEnabled instead of adding a setter with a new name. Callers already have that method on every view, and a second one would leave the inherited call still doing half the job. The override calls super first and then passes the same value to mRootLayout. I leave the name, value, summary and arrow views alone, because the field comment says they are not disabled directly and how they would look depends on colours in the layouts.

Take a row with itemEnabled set to false in XML. Its inner layout is disabled, but the outer view probably still reports true. Today setEnabled(true) finds nothing to change on the outer view and the inner layout stays disabled. With the override, the inner layout receives true regardless, so the row unlocks. That is why the forwarding must not depend on isEnabled(). For an ordinary enabled row, setEnabled(false) today leaves the inner layout at true; afterwards both are false.

Any screen that already calls setEnabled on a row will now see the inner layout follow, which is the intended difference. Subclasses inherit this, since they supply layouts with the same ids. A test should inflate one row enabled and one disabled through XML, switch each both ways, and check the row and layout_root after every call. Setting the value or summary on a disabled row should still work.

@@ -2,7 +2,8 @@
  * A single settings row with a name, a value, an optional summary and an optional right arrow, set
  * up from XML attributes. The constructor inflates the layout from getLayoutId into itself, binds
  * the children, reads nine attributes and applies them. Subclasses reuse this by returning another
- * layout with the same ids. The public setters change the value, summary and arrow later.
+ * layout with the same ids. The public setters change the value, summary, arrow and enabled state
+ * later.
  */
 package com.dravovex.remote.ui.widgets;
 
@@ -36,7 +37,8 @@
     ImageView mRightArrow;
 
     /**
-     * Receives the enabled attribute; the other child views are not disabled directly.
+     * Receives the enabled attribute and the value of every later setEnabled call; the other child
+     * views are not disabled directly.
      */
     @BindView(R.id.layout_root)
     View mRootLayout;
@@ -106,6 +108,17 @@
         return R.layout.item_preference;
     }
 
+    /**
+     * Enables or disables the row together with its root layout. The root layout is always updated,
+     * even when the row's own state does not change, because the enabled attribute sets the root
+     * layout only.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mRootLayout.setEnabled(enabled);
+    }
+
     public void setArrowVisible(boolean arrowVisible) {
         mRightArrow.setVisibility(arrowVisible ? VISIBLE : GONE);
     }
